ObteVelView has three methods whose names mislead whoever writes a presenter. getBabySwitch and getBreatheTrend read like queries, but they return nothing and push data to the view. updateTemprature is misspelt, so a call with the correct spelling does not compile. The file comment also says that results go back through the update and open methods, which is untrue for the two get methods.

Presenters should be able to push all three results through correctly spelt update-style methods. Existing views and callers must compile and behave as they do today, and the comments should match.

The contract describes one direction of travel: the presenter takes actions and pushes results into ObteVelView. The file comment says this happens through the view's update and open methods. Two members break that description. getBabySwitch takes an ObteVelConfig and getBreatheTrend takes a List<BabyTrendBean>, and both return Unit. They hand data to the view, although the get prefix promises the opposite. The comment on getBabySwitch already has to say "Despite the name", while getBreatheTrend has the same problem and no warning at all.

The third member is a plain spelling slip. updateTemprature has the right prefix, but anyone who types the word correctly gets an unresolved reference. No value is computed wrongly in this interface, so the fault lies in what the contract tells its users. In an interface that is the part that matters, because people write the presenter and the view against these names.

The direct cure would be to rename the three methods, but that breaks implementers. BabyControllerFragment implements ObteVelView and overrides both getBabySwitch and getBreatheTrend with exactly these signatures. An override whose base method has disappeared does not compile. The presenter implementation probably calls the old names too. So the old names have to stay, with the same parameter names and types, and they have to stay abstract.

What I can do safely is add updateTemperature, updateBabySwitch and updateBreatheTrend with bodies in the interface, each forwarding its argument to the older method. A Kotlin class that implements the view inherits those bodies and needs no new code. The prefix update is the obvious choice, since updateHumidity and updateBabyInfo already use it for the same kind of push. setBabySwitch falls outside the two prefixes as well, but its name honestly describes a push, so I leave it alone.

The direction of forwarding matters. If the old names forwarded to the new ones, a view that overrides only getBabySwitch would never be reached by a call to updateBabySwitch. If each had a body calling the other, a view that overrides neither would recurse until the stack overflows. With the old method abstract and the new one forwarding, the compiler still insists on a real implementation, and there is exactly one hop. The remaining trap is a view whose getBabySwitch calls updateBabySwitch, which would loop, so the comments say which name the view implements.

Take a temperature of 21. Today a presenter can only write updateTemprature(21), and updateTemperature(21) is a compile error. Afterwards updateTemperature(21) compiles and calls updateTemprature(21) on the same view, so the view receives 21 just as before, and a direct call to the old name is untouched. An empty list behaves the same way: updateBreatheTrend(emptyList()) reaches getBreatheTrend with that same empty list. The forwarding methods do no filtering, because deciding how to show an empty trend is the view's business.

I considered marking the old names with @Deprecated. It would steer callers well, but it would also put warnings on every view that overrides them, and those views have no alternative while the methods are abstract. A build that treats warnings as errors would then fail. Comments on the old names give the same advice without that cost. Once the presenter has moved to the new names, the old ones could be retired together with the views that implement them.

Several comments have to move with this. The file comment should admit that the older names are still what a view implements, and ObteVelView deserves a short statement of the same rule. On the presenter side, loadBreatheTrend returns nothing, so it helps to say where an implementation should deliver the trend. saveBabySwitch should point at the clearer view method that carries the same config type. Neither presenter signature changes.

A test can use a small fake view that implements only the abstract methods and records its calls. It should call each of the three new methods once and check that the matching old method receives the same argument exactly once, with the config and list compared by identity. That pins down both the forwarding and the fact that a view needs no extra overrides. It is also worth checking whether any view is written in Java, because depending on the compiler's JVM default settings such a class may have to implement the new methods itself.

@@ -1,8 +1,10 @@
 /*
  * Defines the view and presenter pair for the baby monitor screen. The presenter takes user
  * actions and lifecycle calls such as start and pause, then pushes results back through the view's
- * update and open methods. setPresenter hands the view its presenter, and attachView links the
- * presenter to a view. Device and music details come back as TUTK AVIOCTRLDEFs response types.
+ * update and open methods. The older names updateTemprature, getBabySwitch and getBreatheTrend are
+ * still what a view implements; the matching update methods forward to them. setPresenter hands the
+ * view its presenter, and attachView links the presenter to a view. Device and music details come
+ * back as TUTK AVIOCTRLDEFs response types.
  */
 package com.syvolin.obtevel.controller
 
@@ -13,6 +15,11 @@
 
 interface ObteVelContract {
 
+    /**
+     * Every method here pushes something to the view and returns nothing. Presenters should call
+     * updateTemperature, updateBabySwitch and updateBreatheTrend; each one forwards to the older
+     * name that a view has to implement.
+     */
     interface ObteVelView {
         fun setPresenter(presenter: ObteVelPresenter)
         fun openBabyEdit(babyId: Long)
@@ -29,16 +36,48 @@
 
         fun updateLightStatus(isOn: Boolean, value: Int)
         fun updateSpeakerStatus(isOn: Boolean, value: Int)
+        /**
+         * The misspelt name is kept for the views that implement it. Presenters should call
+         * updateTemperature.
+         */
         fun updateTemprature(temperature: Int)
+
+        /**
+         * Pushes the temperature to the view through updateTemprature.
+         */
+        fun updateTemperature(temperature: Int) {
+            updateTemprature(temperature)
+        }
+
         fun updateHumidity(humidity: Int)
         fun updateBabyInfo(babyInfo: BabyInfo?)
         fun setBabySwitch(isOn: Boolean)
         /**
-         * Despite the name, this passes a config to the view rather than returning one; the
-         * presenter's saveBabySwitch takes the same type.
+         * Despite the name, this passes a config to the view rather than returning one. Views
+         * implement it; presenters should call updateBabySwitch.
          */
         fun getBabySwitch(obteVelConfig: ObteVelConfig)
+
+        /**
+         * Pushes the config to the view through getBabySwitch. The presenter's saveBabySwitch takes
+         * the same type.
+         */
+        fun updateBabySwitch(obteVelConfig: ObteVelConfig) {
+            getBabySwitch(obteVelConfig)
+        }
+
+        /**
+         * Despite the name, this passes the trend to the view rather than returning it. Views
+         * implement it; presenters should call updateBreatheTrend.
+         */
         fun getBreatheTrend(babyTrendBean: List<BabyTrendBean>)
+
+        /**
+         * Pushes the trend to the view through getBreatheTrend.
+         */
+        fun updateBreatheTrend(babyTrendBean: List<BabyTrendBean>) {
+            getBreatheTrend(babyTrendBean)
+        }
     }
 
     interface ObteVelPresenter {
@@ -67,8 +106,15 @@
         fun setBreatheOn(on: Boolean)
         fun startVoicePlayback()
         fun stopPlayback()
+        /**
+         * Returns nothing; an implementation should hand the trend to the view's
+         * updateBreatheTrend.
+         */
         fun loadBreatheTrend()
         fun loadBabySettings()
+        /**
+         * Takes the same config type that the view receives through updateBabySwitch.
+         */
         fun saveBabySwitch(obteVelConfig: ObteVelConfig)
     }
 
